The loop data calendar cannot be drawn for some open tasks. If the task's end date falls in a month before its start date, or its only date is more than ten years away, the first month comes out later than the last and the screen fails with an illegal range error. The calendar should open for these tasks too, with the dates they do have inside it. Tasks that display correctly today should keep the same months.

The month bounds are worked out separately. `rangeEndMonth` is the month of the later of `rangeEnd` and the latest action date, and `rangeStartMonth` is probably its mirror image at the other end. Nothing compares the two before they go into `MonthRange`. The comparison only comes just before scrolling, where a start after the end leads to `CoroutineErrors.throwIllegalRange` and a return, so the calendar never gets positioned. By then the reversed pair is already in `MonthRange` and has probably reached the calendar's own setup as well, so that check is too late to help and treats ordinary task data as a programming error.

Take an open task that starts on 10 June 2025, ends on 5 March 2025 and has no action days. At present the start month is 2025-06 and the end month is 2025-03, so the comparison is positive and the illegal range is raised. With the bounds exchanged, the calendar runs from 2025-03 to 2025-06, and both dates the user entered are inside it. If the current month is April or May 2025 it opens there, and otherwise at whichever bound is nearer.

A missing date needs different treatment, because the other bound is then only the default of ten years from today. With today in June 2025, a start in February 2037 and no end date, the bounds are 2037-02 and 2035-06. Exchanging them would open the calendar in June 2035, a month that means nothing to the task. I would rather measure the ten years from the date that exists, giving 2037-02 to 2047-02 and opening on the start month. A lone end date more than ten years in the past is handled the same way in the other direction, and opens on the end month.

I make the correction on the months, after action days have been taken into account, and not on the dates earlier. An action day pulls the start back to it or the end forward to it, so any action day already puts the bounds in order. Correcting the dates first would widen ranges that work today, for instance a reversed task with an action day in July. Reversed dates within one month also give equal months and stay untouched. Only pairs that currently end in the error are affected.

Once the bounds are ordered before `MonthRange` is built, the later check can never be true, so it should go, and the comment on the scroll should say why clamping is safe. A test should pin down the reversed pair, a lone start beyond ten years, a lone end beyond ten years back, and two reversed dates in the same month. It should also include a reversed task with an action day, to confirm its months do not move.

@@ -252,6 +252,23 @@
                 // after an open task's end date pushes the last month two months later.
                 YearMonth rangeEndMonth = YearMonth.from((TemporalAccessor) kotlin.comparisons.ComparisonsKt.maxOf((Comparable) rangeEnd, (Comparable) (latestActionDate == null ? rangeEnd : latestActionDate)));
                 rangeEndMonth.getClass();
+                // An open task can still have its bounds reversed here: its end date may lie before
+                // its start date, or its only date may lie beyond the ten-year default on the other
+                // side. Any action day already puts the bounds in order.
+                if (rangeStartMonth.compareTo(rangeEndMonth) > 0) {
+                    if (task.getEndDate() == null) {
+                        // Only the start is known, so the ten years ahead count from it.
+                        rangeEndMonth = rangeStartMonth.plusYears(10);
+                    } else if (task.getStartDate() == null) {
+                        // Only the end is known, so the ten years back count from it.
+                        rangeStartMonth = rangeEndMonth.minusYears(10);
+                    } else {
+                        // Both are known; exchanging them keeps both dates in the calendar.
+                        YearMonth earlierMonth = rangeEndMonth;
+                        rangeEndMonth = rangeStartMonth;
+                        rangeStartMonth = earlierMonth;
+                    }
+                }
                 MonthRange dates = new MonthRange(rangeStartMonth, rangeEndMonth);
                 // The calendar gets the same week start as the header labels, so the columns match
                 // the labels.
@@ -271,13 +288,8 @@
                 CalendarView calendarView2 = (CalendarView) binding9.calendar;
                 YearMonth currentMonth2 = YearMonth.now();
                 currentMonth2.getClass();
-                // Reached when the start month is after the end month, for example an open task
-                // whose end date lies before its start date and no action days widen the range.
-                if (rangeStartMonth.compareTo(rangeEndMonth) > 0) {
-                    CoroutineErrors.throwIllegalRange("Cannot coerce value to an empty range: maximum ", rangeEndMonth, " is less than minimum ", rangeStartMonth, '.');
-                    return;
-                }
-                // Scroll to the current month, kept within the calendar's range.
+                // Scroll to the current month, kept within the calendar's range. The bounds were
+                // put in order above, so the range always holds at least one month.
                 if (currentMonth2.compareTo(rangeStartMonth) >= 0) {
                     if (currentMonth2.compareTo(rangeEndMonth) > 0) {
                         currentMonth2 = rangeEndMonth;
